Changing the times count to a large value is tedious on the play screen's bottom panel. The minus and plus buttons move it by exactly one per tap. The only faster route is the separate number-input screen. Going from 1 to 50 takes 49 taps.

Users want a quicker way to make large adjustments without leaving the panel. A long press on the minus or plus button should move the count in steps of ten, landing on round numbers. It must keep the existing limits of 1 and 9999. Ordinary taps should behave exactly as they do now.

Today the times count is changed in three ways. The minus button goes through decreaseTimes and the plus button through increaseTimes. Both read the current number from the text of inputButton with ParseUtils.parseIntSafe, add or subtract one, clamp the result and hand it to setTimes. Tapping inputButton opens the number-input screen through confirmBet. The chosen value comes back through the BoundedCounter branch of update. setTimes writes the label, stores the value in PlayManager with setUnit and publishes UpdateTrigger, and this view redraws the total in response.

There is no middle ground between single steps and a full-screen number pad. Someone who wants 30 or 100 times either taps many times or leaves the panel. The two layouts, bet_times_less_layout and bet_times_more_layout, only get click listeners in bindTimesViews. A long press on them does nothing and falls through to a normal click on release. That unused gesture is the natural place for a coarse step, and it needs no new views or layout changes.

I make the view implement View.OnLongClickListener next to the interfaces it already implements, and register it on the two layouts in bindTimesViews. The new onLongClick checks the view id the same way onClick does. For the minus layout it steps down, for the plus layout it steps up, and in both cases it returns true. Returning true matters. Android then treats the long press as consumed and does not also fire onClick on release. Without it, a long press on plus would add ten and then one more. Consumed long presses also get the platform's usual haptic feedback without extra code. Any other view returns false, which leaves its behaviour alone.

I could have made the long press simply add or subtract ten from whatever is showing. I prefer snapping to multiples of ten. A user who is at 3 and long-presses plus most likely wants 10, not 13. A user at 47 pressing minus most likely wants 40. The step size goes into a single private constant, TIMES_LONG_STEP, set to 10, so it can be tuned in one place.

The stepping lives in a new private method, stepTimes, which takes a direction. Going up, it computes the next multiple above the current value as (current / TIMES_LONG_STEP + 1) * TIMES_LONG_STEP. Going down, it computes the previous multiple below as ((current - 1) / TIMES_LONG_STEP) * TIMES_LONG_STEP. Subtracting one first makes a value that is already a multiple move down a full step instead of staying put. The result is then clamped to 1..9999, the same bounds that decreaseTimes and increaseTimes enforce, and passed to setTimes. The long press therefore stores and publishes through exactly the same path as every other change.

Some worked values under the new lines. At 3, a long press on plus gives (0 + 1) * 10 = 10. At 20 it gives 30. At 9995 the formula yields 10000, which is clamped to 9999. At 9999 it yields 10000 again and stays at 9999. Going down, 47 gives (46 / 10) * 10 = 40, and 20 gives (19 / 10) * 10 = 10. 10 gives 0, which the floor turns into 1. From 1 the computation is (0 / 10) * 10 = 0, also clamped to 1. 9999 gives (9998 / 10) * 10 = 9990. Under the present lines, the same long presses on 3 or 47 end as ordinary taps and produce 4 and 46.

An edge case is a label that does not parse. parseIntSafe probably returns 0 for unparsable text, which is what the existing `value <= 0` guards assume. With 0, going up gives 10 and going down gives (-1 / 10) * 10. Java integer division truncates toward zero, so that is 0, and the floor turns it into 1. A negative current value, which the minus and plus buttons never produce since both clamp, still ends at 1 on the way down. On the way up, division truncating toward zero gives 10 for -9 to -1, and a non-positive multiple for anything lower, which is clamped to 1. Values above 9999 could only arrive if the number-input screen or PlayManager's getUnit returned one. Such a value still lands inside the range after a long press, because the upper clamp applies in both directions.

I deliberately leave decreaseTimes and increaseTimes untouched. Folding them into stepTimes would be tidier. But decreaseTimes today does not clamp the upper bound, so routing it through a shared clamp would quietly change a tap's result in the unusual case of a value above 9999. The request is to keep taps as they are. The literal bounds 1 and 9999 are repeated in stepTimes in the same style the file already uses, rather than introducing constants that only the new method would read.

setTimes publishes UpdateTrigger even when the value does not change, for example a long press on plus at 9999. Taps behave the same way today at the bounds, so I keep that consistency rather than adding a special case. The redraw is cheap, and observers already tolerate repeated publishes from refresh, which publishes twice.

Callers are unaffected. PlayBaseActivity finds the view, calls refresh and pickRandom, and publishes the "BottomFrameView" counter message. None of those paths touch the new listener. The public surface gains onLongClick only because the interface requires it. The class comment at the top describes how the times count is changed, so I extend it to mention the long press. Otherwise it would undersell the panel's behaviour.

A test should pin down the snapping arithmetic above: 3 up to 10, 20 up to 30, 9995 up to 9999, 47 down to 40, 10 down to 1 and 9999 down to 9990. It should check that PlayManager's unit receives the same value the label shows. It should also confirm that a long press on either layout does not additionally trigger the one-step click, and that a plain tap still moves by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Bottom panel of the play screen that shows and edits two bet settings kept in PlayManager: a
  * per-bet amount, chosen through BetAmountDialog, and a times count, changed through the minus and
- * plus buttons or a number-input screen. Each edit writes the value to PlayManager and publishes
+ * plus buttons or a number-input screen. A tap on minus or plus moves the times count by one, and a
+ * long press moves it to the previous or next multiple of ten, still within 1..9999. Each edit
+ * writes the value to PlayManager and publishes
  * UpdateTrigger. The view observes UpdateTrigger itself and redraws the total from PlayManager's
  * rate and payout. It observes StatusTrigger to redraw the profit text from the odds, and
  * BoundedCounter to take back a times value chosen on the number-input screen. It also handles the
@@ -36,8 +38,12 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class BottomFrameView extends LinearLayout implements View.OnClickListener, BottomToolBar.BottomToolBarCallback,
-        BetAmountDialog.AmountSelectListener, Observer {
+public class BottomFrameView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        BottomToolBar.BottomToolBarCallback, BetAmountDialog.AmountSelectListener, Observer {
+
+    // A long press on minus or plus snaps the times count to the previous or next multiple of
+    // this step.
+    private static final int TIMES_LONG_STEP = 10;
 
     private TextView amountText;
     private TextView rewardDescText;
@@ -131,6 +137,10 @@
         betTimesLessLayout.setOnClickListener(this);
         betTimesMoreLayout.setOnClickListener(this);
         inputButton.setOnClickListener(this);
+
+        // Long presses step the times count by TIMES_LONG_STEP; taps still step by one.
+        betTimesLessLayout.setOnLongClickListener(this);
+        betTimesMoreLayout.setOnLongClickListener(this);
     }
 
     private void setAmount(int amount) {
@@ -170,6 +180,22 @@
         } else if (v.getId() == R.id.btn_input) {
             confirmBet();
         }
+    }
+
+    /**
+     * A long press on minus or plus moves the times count a whole step. Returning true consumes
+     * the press, so the one-step click does not fire as well on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.bet_times_less_layout) {
+            stepTimes(false);
+            return true;
+        } else if (v.getId() == R.id.bet_times_more_layout) {
+            stepTimes(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -282,6 +308,30 @@
         setTimes(value);
     }
 
+    /**
+     * Moves the times count to the next multiple of TIMES_LONG_STEP above it, or the previous one
+     * below it. Examples: 3 goes up to 10, 20 goes up to 30, 47 goes down to 40, 10 goes down to 1.
+     * The result is held within 1..9999, the same bounds as the one-step buttons.
+     */
+    private void stepTimes(boolean up) {
+        int current = ParseUtils.parseIntSafe(inputButton.getText().toString());
+        int value;
+        if (up) {
+            value = (current / TIMES_LONG_STEP + 1) * TIMES_LONG_STEP;
+        } else {
+            // Subtracting one first makes a value that is already a multiple move a full step down.
+            value = ((current - 1) / TIMES_LONG_STEP) * TIMES_LONG_STEP;
+        }
+
+        if (value <= 0) {
+            value = 1;
+        }
+        if (value >= 9999) {
+            value = 9999;
+        }
+        setTimes(value);
+    }
+
     private void confirmBet() {
         int value = ParseUtils.parseIntSafe(inputButton.getText().toString());
         final String desText = getResources().getString(R.string.bet_value_des_text_1);
